After the activity survey is submitted, the personalizing screen runs a fixed progress animation and then disappears, whether or not the plan reply has arrived. On a slow connection the user is left with an empty page until the reply turns up.

The personalizing screen should stay, with its ring still moving but never full, until there is a reply to this particular request. An eligible user should still see the whole animation before the plan, and an ineligible user should still be told at once. The ring should take the same steps on every run.

The wait between submitting the survey and seeing a result depends on two events: the end of the progress animation and the Boolean that arrives through getNewPlanAvailable. The present code lets either of them act on the screen. That works when the reply is quick. When the reply is slower than the animation, it leaves a hole.

The hole is in the last tick. Once the counter passes 7000, the UI runnable cancels the timer, sets animationEnded and hides lytPersonalizingPlan unconditionally. Only after that does it ask whether the view model already holds true, and it shows lytPlan only in that case. By then the survey, the ineligible layout and the plan layout have all been hidden by showNextQuestion. With no reply yet, no part of the survey flow is on screen.

Take a true reply that comes nine seconds after the button press. Today the counter reaches 7250 at about 7.7 seconds at the latest, the personalizing layout goes away, and the page stays empty for over a second until the observer shows the plan. With the new behaviour the 7.7 second step draws 7500 and the layout stays. A further step at 8.9 seconds draws 8125, and the reply at nine seconds swaps the layout for the plan.

A reply that beats the animation should feel as it does now. If true arrives after two seconds, animationEnded is still false, so the result waits and the step with counter 7250 reveals the plan. If false arrives after two seconds, the ring stops and the ineligible layout appears immediately, because there is no point in making somebody watch a plan being prepared that will not come.

I want one place that decides when the wait is over. The wait is pending while there is no reply or while the planned steps are unfinished. A negative reply finishes the steps early, so the same test covers both answers. Both the observer and the ring then call one method, which does nothing while the wait is pending and otherwise swaps the personalizing layout for the right result. The hide and the show can no longer drift apart.

The smallest repair would be to move the hide call inside the check for true. That closes the hole at the animation's end, but the timer is already cancelled there, so the ring would freeze at 7500 for as long as the reply takes. The observer would also need its own hide for the late case, which puts the same decision in two places again. A frozen ring looks like a hang, so I prefer to keep it moving.

For the extra wait, each step closes a quarter of the gap to the maximum. From 7500 the ring goes to 8125 and then 8593, and integer division stops it just short of 10000. It slows down naturally and never claims to be complete while the reply is outstanding. A fixed increment would either hit the end or need a cap that looks like a freeze much sooner.

The timer has a second weakness that matters as soon as the steps carry more meaning. The counter is increased on the timer thread right after the runnable is posted, while the runnable reads it later on the main thread. The first runnable can therefore see 50 and draw nothing, or see 1250 and draw that, and the whole run can finish a tick early. Nothing in the code settles which one happens.

Using a Handler on the main looper removes that question. The ring step, the observer and the click handling then all run on the same thread, and the counter changes only after it has been used. I keep the documented sequence: 50 draws nothing, then 1250, 2450, 3650 and 4850 draw as they are, and 6050 and 7250 draw as 7500. The first step still comes after 500 ms and the others 1200 ms apart. A run that used to finish a tick early now takes the full length, which is the one timing difference to expect.

I considered making the counter volatile and keeping Timer. That would make the reads visible across threads but would not order the increment after the draw, so the sequence would still vary. It would also keep the nested TimerTask and Runnable, and the catch block that swallows anything going wrong in between. On the main thread, cancelling the pending step in onDetach is enough, so neither the activity check nor the silent catch is needed any more.

The order of calls in showNextQuestion needs care. LiveData hands a newly registered observer any value it already holds, and the view model is probably shared with the rest of the activity, so an answer from an earlier survey may still be there. Today the final tick reads that held value directly and could show the plan on the strength of an old true. I start the wait after registering the observer and before calling getNewPlan, and starting it clears the remembered reply. An old answer is then forgotten, while even an immediate new one is counted. A held value still triggers the same plan fetch and analytics call in the observer as it does now, and I leave that alone.

There is also the case where a second reply follows the first. After a false that beats the animation, animationEnded currently stays false because the timer was cancelled before it could be set, so a later true never shows the plan. With the planned steps marked as over on a negative reply, a later true replaces the ineligible layout, and a later false replaces the plan. The two result layouts are never left showing together.

One limit remains. If the request fails and the view model publishes nothing, the personalizing screen stays up where the page used to go blank. That is an improvement, but it is not an answer to the failure. Offering a retry probably needs a failure signal from the view model and a text to go with it, and how the view model treats a failed request still has to be checked. The host activity implements the survey callbacks, and onSurveyComplete is still called once per submission, before any of this starts.

A test should drive the main looper's clock and a controllable reply. With no reply, the personalizing layout must still be visible after 7.7 seconds, and the ring must go from 7500 to 8125 at the next step. A true before the end must reveal the plan only at the 7250 step, a true after it at once, and a false at once in either case. It should also pin that a true held before submission does not reveal the plan, and that nothing is drawn after the fragment is detached.

@@ -2,14 +2,16 @@
  * Runs a one-question activity survey inside the host activity and then shows the plan that
  * results from it. Clicks move the screen from the intro to the survey. The answer is stored in a
  * plan request, which goes to an activity-scoped BeingActiveViewModel. The view model's new-plan
- * flag then decides whether the plan layout or the ineligible layout appears. A timer-driven
- * circular progress animation runs while the plan is being prepared, and either its end or the
- * view model's reply can reveal the plan.
+ * flag then decides whether the plan layout or the ineligible layout appears. A circular progress
+ * animation runs while the plan is being prepared. The personalizing screen stays until the reply
+ * is there, and a plan is revealed only after both the reply and the planned animation steps.
  */
 package com.draverio.android.features.survey.partial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,23 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The host receives start, skip and complete events through OnPartialSurveyInteraction. Plan and
  * day data come from the shared view model.
  */
 public class ActivitySurveyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Full scale of the progress ring. The ring never gets this far while a reply is missing.
+     */
+    private static final int RING_MAX = 10000;
+    /**
+     * Counter value of the first ring step, which draws nothing.
+     */
+    private static final int RING_FIRST_COUNT = 50;
+    private static final long RING_FIRST_DELAY_MS = 500;
+    private static final long RING_INTERVAL_MS = 1200;
 
     /**
      * Set only when the attached context implements the interface, and cleared in onDetach.
@@ -190,9 +201,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops pending animation ticks. The field is created at declaration, so it is never null
-        // here even if runAnimation never ran.
-        timer.cancel();
+        // Drops the pending ring step, so nothing is drawn after detach. This is safe even if
+        // runAnimation never ran.
+        stopRing();
         mListener = null;
     }
     //endregion
@@ -266,87 +277,121 @@
             hideKeyboard();
             mListener.onSurveyComplete();
             // The observer is registered before getNewPlan is called so the reply is caught. On a
-            // true reply the plan layout is shown now only if the animation has already ended;
-            // otherwise runAnimation shows it when it finishes. A false reply stops the animation
-            // and shows the ineligible layout. A null value is ignored.
+            // true reply the plan layout is shown now only if the planned ring steps are over;
+            // otherwise the last of them shows it. A false reply stops the ring and shows the
+            // ineligible layout. A null value is ignored.
             sharedViewModel.getNewPlanAvailable().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean newPlanAvailable) {
                     if (newPlanAvailable != null) {
+                        newPlanReply = newPlanAvailable;
                         if (newPlanAvailable) {
-                            if (animationEnded) show(binding.lytPlan);
+                            showResultIfReady();
                             sharedViewModel.getActivePlanFromAPI();
                             AnalyticsUtils.logEvent("partial_survey_eligible");
                         } else {
-                            timer.cancel();
-                            hide(binding.lytPersonalizingPlan);
-                            show(binding.lytInEligible);
+                            stopRing();
+                            showResultIfReady();
                             AnalyticsUtils.logEvent("partial_survey_ineligible");
                         }
                     }
                 }
             });
-            sharedViewModel.getNewPlan(plan);
-            // Swaps the survey for the personalizing screen while the request is in flight.
+            // Swaps the survey for the personalizing screen while the request is in flight. The
+            // wait starts after observe, which may deliver an old answer, and before getNewPlan,
+            // so that even an immediate reply counts.
             hide(binding.survey, binding.lytInEligible, binding.lytPlan);
             show(binding.lytPersonalizingPlan);
             runAnimation();
-        }
-    }
-
-    /**
-     * Replaced by a fresh Timer on each runAnimation call.
-     */
-    Timer timer = new Timer();
-    /**
-     * Shared between the animation task and the new-plan observer. Whichever of the two finishes
-     * last reveals the plan.
+            sharedViewModel.getNewPlan(plan);
+        }
+    }
+
+    /**
+     * Runs the ring steps on the main thread, where the view model's reply arrives as well.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws one ring step and books the next one for as long as the result is pending.
+     */
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            stepRing();
+            if (isResultPending()) ringHandler.postDelayed(this, RING_INTERVAL_MS);
+        }
+    };
+    private int ringCount = RING_FIRST_COUNT;
+    /**
+     * The value last drawn on the ring.
+     */
+    private int ringProgress = 0;
+    /**
+     * The view model's answer to the current request, or null while there is none.
+     */
+    private Boolean newPlanReply = null;
+    /**
+     * True once the planned ring steps are over or stopRing has cut them short.
      */
     private boolean animationEnded = false;
 
     private void runAnimation() {
         animationEnded = false;
-        // Progress runs on a scale of 0 to 10000.
-        binding.circularProgress.setMaxProgress(10000);
+        // Forgets an answer left over from an earlier request.
+        newPlanReply = null;
+        ringCount = RING_FIRST_COUNT;
+        binding.circularProgress.setMaxProgress(RING_MAX);
         binding.circularProgress.setAnimationEnabled(true);
-        timer = new Timer();
-
-        // The first tick fires after 500 ms and later ticks follow every 1200 ms. Each tick adds
-        // 1200 to i, giving 50, 1250, 2450, 3650, 4850, 6050, 7250.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            int i = 50;
-
-            @Override
-            public void run() {
-                // After detach the tick is skipped; onDetach cancels the timer.
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The UI runnable reads i when it runs. Values up to 50 draw nothing,
-                            // values from 51 to 4999 draw as they are, and any value at or above
-                            // 5000 is drawn as 7500. For example, 2450 draws 2450 and 6050 draws
-                            // 7500.
-                            if (i > 50) binding.circularProgress.setCurrentProgress(i >= 5000 ? 7500 : i);
-                            // Once i passes 7000, at 7250, the timer stops and the flag is set
-                            // before the view model's current value is checked.
-                            if (i > 7000) {
-                                timer.cancel();
-                                animationEnded = true;
-                                hide(binding.lytPersonalizingPlan);
-                                // The plan layout appears here if the view model already reports
-                                // true when the animation ends.
-                                if (sharedViewModel.getNewPlanAvailable().getValue() != null && sharedViewModel.getNewPlanAvailable().getValue())
-                                    show(binding.lytPlan);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                i += 1200;
-            }
-
-        }, 500, 1200);
+        ringHandler.removeCallbacks(ringTick);
+        ringHandler.postDelayed(ringTick, RING_FIRST_DELAY_MS);
+    }
+
+    private void stepRing() {
+        if (animationEnded) {
+            // The reply is late. Each step closes a quarter of the remaining gap, giving 8125,
+            // 8593 and so on after 7500, so the ring keeps moving but never fills up.
+            drawRing(ringProgress + (RING_MAX - ringProgress) / 4);
+            return;
+        }
+        // The planned counts are 50, 1250, 2450, 3650, 4850, 6050 and 7250. The first draws
+        // nothing, and any count at or above 5000 is drawn as 7500.
+        if (ringCount > RING_FIRST_COUNT) drawRing(ringCount >= 5000 ? 7500 : ringCount);
+        if (ringCount > 7000) {
+            animationEnded = true;
+            showResultIfReady();
+        }
+        ringCount += 1200;
+    }
+
+    private void drawRing(int progress) {
+        ringProgress = progress;
+        binding.circularProgress.setCurrentProgress(progress);
+    }
+
+    private void stopRing() {
+        ringHandler.removeCallbacks(ringTick);
+        animationEnded = true;
+    }
+
+    private boolean isResultPending() {
+        return newPlanReply == null || !animationEnded;
+    }
+
+    /**
+     * Swaps the personalizing screen for the plan or the ineligible layout. Does nothing while
+     * the reply is missing or the planned ring steps are still running.
+     */
+    private void showResultIfReady() {
+        if (isResultPending()) return;
+        stopRing();
+        hide(binding.lytPersonalizingPlan);
+        if (newPlanReply) {
+            hide(binding.lytInEligible);
+            show(binding.lytPlan);
+        } else {
+            hide(binding.lytPlan);
+            show(binding.lytInEligible);
+        }
     }
 
     @Override
